When the Bluetooth game returns to the setup screen, the result dialog can say the wrong thing or crash. If the game ends cancelled and explains why in its "status" extra, that text is read and thrown away. The missing scores come back as zero, so the dialog claims the game was closed on purpose. In that case the second line keeps whatever the layout had. A result intent with no extras at all crashes the screen. The dialog should give the real reason for a cancelled game that has no scores and show no stale second line. It should also survive results without extras.

In onActivityResult for request code 1234, the code checks only that the returned Intent is non-null. It then calls data.getExtras() and uses the Bundle straight away. The first thing it does is datos.getString("status"), and the result is discarded. If the game activity finishes with an Intent that carries no extras, getExtras() returns null and that call throws a NullPointerException. The setup screen then dies just as the match ends.

The discarded status also hides real information. This activity already uses the convention in run(): when Bluetooth cannot be activated, it finishes with RESULT_CANCELED and only a "status" extra holding a message. The game activity probably reports its own failures the same way. Such a result carries no "puntLocal" or "puntRival", and Bundle.getInt returns 0 for missing keys. The code therefore takes the zero-zero branch and shows R.string.closedonpurpose, which is wrong: the player did not close anything. That branch also never touches texto2, so the dialog's second line shows whatever text the layout gives textoResultado2.

I see two approaches. One is to trust resultCode alone and replace the score dialog with the status whenever the game was cancelled. I don't want that, because a game cancelled after real play still has meaningful scores, and hiding them would be a loss. The narrower rule keeps the scores whenever there are any. The status replaces only the "closed on purpose" text, and only when three things hold: the result is RESULT_CANCELED, the status is non-empty, and both scores are zero. Requiring RESULT_CANCELED stops a status that merely rides along on a normal result from overriding the deliberate-close message. Requiring a non-empty string avoids an empty first line.

For the crash, I fetch the Bundle once, as null when data is null and as data.getExtras() otherwise. I guard on the Bundle rather than on the Intent. Both "no data" and "no extras" then fall into the existing else branch, which returns without calling super.onActivityResult, exactly as the data-null case does today. I am not adding a dialog for that path. A missing result most likely means the game was left with back and has nothing to report.

In the zero-zero branch I also set texto2 to an empty string. Whether the first line says the game was closed on purpose or gives the status, there is no score to show, and layout placeholder text would be misleading. The comment that says textoResultado2 is left unchanged then becomes false, so I rewrite it. The class header says the dialog shows the game's scores, so I extend it to mention the status message. The non-zero branch, the dialog title, the accept button and the request code all stay as they are.

Here are three examples. Take a cancelled result whose extras hold only status "X". Today the scores read as 0 and 0, texto1 says closedonpurpose, and texto2 keeps the layout text. With the new rule texto1 shows "X" and texto2 is empty. Next take a RESULT_OK result with puntLocal 0, puntRival 0 and no status. Today it shows closedonpurpose with a stale texto2. Afterwards it shows the same closedonpurpose with an empty texto2. Finally, a non-null Intent with null extras throws today and simply returns afterwards.

For a cancelled result with puntLocal 1500 and puntRival 800 plus a status, the rule leaves things as they are. The dialog shows yourscore plus 1500 and rivalscore plus 800, as now. Zero scores with status "" and RESULT_CANCELED still show closedonpurpose, because an empty string does not count as a reason.

A test should drive onActivityResult with request code 1234 in four cases and check the two TextViews of the dialog that is shown. The first is a cancelled Intent holding only a status. The second is an OK Intent with zero scores. The third is a cancelled Intent with non-zero scores and a status. The fourth is an Intent without extras, which must not throw and must show no dialog. It should also confirm that other request codes still reach super.onActivityResult.

@@ -3,7 +3,8 @@
  * points, difference or time limit, and the ciego checkbox sets invisible lines. Moving a seek bar
  * rewrites its checkbox label with the rounded value. Pressing crear writes every option into the
  * Configuracion returned by fijarJugarBT and starts JuegoLineasActivity for a result, whose scores
- * onActivityResult shows in a dialog. myCheckListener reaches into the seek bar fields of this
+ * onActivityResult shows in a dialog. When a cancelled game brings no scores but a status message,
+ * the dialog shows that message instead. myCheckListener reaches into the seek bar fields of this
  * activity, so those fields are shared package state.
  */
 package com.alvolor.linebreaker.configuracion;
@@ -199,10 +200,14 @@
 	  	case 1234: 
 	  	//JuegoLineas
 	  		Log.e("HOLA","Data="+data);
-	  	 // With no result data, the method returns here without calling super.onActivityResult.
-	  	 if (data!=null){       		  
-	    		Bundle datos=data.getExtras();     	
-	       	datos.getString("status");
+	  	 // With no result data or no extras, the method returns here without calling
+	  	 // super.onActivityResult.
+	  	 Bundle datos=(data!=null)?data.getExtras():null;
+	  	 if (datos!=null){
+	   		// A cancelled game may carry in status the reason it stopped, as this activity does
+	   		// itself in run() when Bluetooth cannot be activated.
+	   		String status=datos.getString("status");
+	   		boolean fallo=resultCode==RESULT_CANCELED && status!=null && status.length()>0;
 	   		int puntLocal=datos.getInt("puntLocal");
 	   		int puntRival=datos.getInt("puntRival");
 	   		final Dialog dialog = new Dialog(this);
@@ -211,12 +216,16 @@
    		   	TextView texto1;		    
    	        texto1=(TextView)dialog.findViewById(R.id.textoResultado1);
    	        TextView texto2=(TextView)dialog.findViewById(R.id.textoResultado2);
-   	        // Two zero scores are read as the game having been closed on purpose; textoResultado2
-   	        // is then left unchanged.
+   	        // Two zero scores are read as the game having been closed on purpose, unless a
+   	        // cancelled game gave a status message, which is then shown instead. Either way there
+   	        // is no score to show, so textoResultado2 is emptied.
    	        if (puntLocal==0 && puntRival==0) {
    	        	Log.d("Fer","Nulll");
-	    		texto1.setText(R.string.closedonpurpose);
-	    		
+   	        	if (fallo)
+   	        		texto1.setText(status);
+   	        	else
+   	        		texto1.setText(R.string.closedonpurpose);
+	    		texto2.setText("");
 	    	} else {
 	    		texto1.setText(getString(R.string.yourscore)+puntLocal);		    
 	            texto2.setText(getString(R.string.rivalscore)+puntRival);
